The service-info requests give callers only two independent calls: one to the primary endpoint with the cached md5, and one to the backup URL. Nothing in the service layer says "use the backup only when the primary does not deliver a configuration". Any caller that wants that has to send both requests or build the fallback itself. It also cannot tell from outside whether the primary response actually produced a model.

I want a single fetch that tries the primary endpoint first. It should contact the backup only when the primary request fails or yields no model, and it should report the backup's outcome in that case.

Today the file exposes two static entry points. fetchServiceInfo builds a ReqServiceInfoParam, copies the md5 into it and sends it through HttpRequests.sendRequest with a fresh ServiceInfoResponseHandler. fetchServiceInfoFromBackup does the same with ReqServiceInfoFromBkParam, an empty md5 and an explicit requestUrl. The manager calls both, passing this.cache.getMd5() and the environment's backup update URL. The two requests are unrelated as far as this file is concerned, so the backup is never conditional on anything the primary did.

The information needed to make it conditional already exists, but only inside the handler. ServiceInfoResponseHandler.parse assigns data from ServiceInfoJson.parseServiceInfo(body) and returns data != null. Only the handler knows whether a model came out.

data is an inherited field of HttpResponse, which lives in another package, so it is at least protected. A static method in WebService cannot read it through an HttpResponse reference, because WebService is not the subclass. The handler itself can read it, though. Its methods are reachable from the enclosing class even though the class is private. So the handler gets a small package-level query, hasModel(), that answers data != null.

The new fetch needs to hold a reference to the exact handler that the primary request parses with. For that, the body of fetchServiceInfo moves into a private sendPrimary(md5, handler) helper. fetchServiceInfo keeps its signature and keeps creating its own handler, so the existing caller gets exactly the request it gets now. The backup side needs no such split. fetchServiceInfoFromBackup already does everything, and the fallback simply calls it.

For the combination, I build the chain with rx 1 operators that the file's Observable type already offers. The primary observable is filtered so that only responses after which primaryHandler.hasModel() is true pass through. Its errors are swallowed with onErrorResumeNext(Observable.empty()), so a failure and a model-less response both leave the primary stream empty. The backup is wrapped in Observable.defer, so sendRequest for the backup is only invoked when something subscribes to it. I don't know whether sendRequest starts work eagerly or on subscription, and defer makes that irrelevant.

Then Observable.concat(primary, backup).take(1) subscribes to the backup only after the primary completes empty. If the primary emits a model, take(1) ends the stream before concat ever reaches the backup.

I considered two alternatives. One was a flatMap on the primary that switches to the backup, followed by a single onErrorResumeNext on the whole chain. That would catch an error from the backup as well and send the backup a second time. The other was putting onErrorResumeNext(backup) before a hasModel check. The check would then run against the primary handler for backup responses, always see false, and loop into another backup request. Filtering the primary alone and then concatenating avoids both problems, and a backup error reaches the subscriber unchanged. switchIfEmpty would read more directly, but concat and take exist in every rx 1 release, and I would rather not depend on the exact version.

Two examples. First, the primary server answers with a body that ServiceInfoJson.parseServiceInfo cannot turn into a model. Under the present code, fetchServiceInfo delivers whatever HttpRequests produces for a parse that returned false, and nothing in this file reacts. Under the new fallback, hasModel() is false, the filter drops the response, the primary completes empty, and the deferred backup request goes out to requestUrl with md5 "". The subscriber receives the backup's response.

Second, the primary answers with a parsable body. fetchServiceInfo behaves exactly as before. The fallback emits that single response, and the backup request is never built or sent.

There are a few edge cases. If the primary completes without emitting anything and without error, the stream is also empty, so the backup runs, which is the intended reading of "did not deliver a model". If the backup itself returns no model, its response is passed on as is, just as a direct fetchServiceInfoFromBackup call would pass it. The fallback adds no judgement on top of the backup. take(1) means only the first response reaches the subscriber, which matches a one-shot configuration fetch. hasModel() reads the handler after parse has run, and the filter only executes once a response has been emitted, so parse has already written data by then. Each call to the new method creates its own primary handler, so concurrent fetches do not share state. That matches the existing note on the handler that each request creates its own instance.

Beyond the new method there are a few other changes. The import list gains rx.functions.Func0 and Func1. The header comment now mentions the combined fetch. The handler's doc comment now says that hasModel() exposes the parse outcome. ReqServiceInfoParam, ReqServiceInfoFromBkParam, the request type string and the empty md5 for the backup are untouched, so nothing a server sees changes.

A test should pin down three things. With a primary that yields a model, the backup is never subscribed and exactly one response arrives. With a primary that errors or parses to null, the backup is subscribed once and its response arrives. A backup error reaches the subscriber as an error and does not trigger a second backup request.

@@ -2,7 +2,8 @@
  * Builds the two service-info fetch requests and sends both through HttpRequests. One uses the
  * LIVE_SERVICEINFO request type with the cached md5; the other goes to an explicit backup URL with
  * an empty md5. Both share a response handler that parses the body with ServiceInfoJson and counts
- * the parse as successful only when a model comes out.
+ * the parse as successful only when a model comes out. A combined fetch tries the primary request
+ * first and falls back to the backup URL only when the primary fails or produces no model.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 基于Java代码配置定义的网络服务接口定义
@@ -29,9 +32,16 @@
      * @return Observable
      */
     static Observable<HttpResponse<ServiceInfoModel>> fetchServiceInfo(String md5) {
+        return sendPrimary(md5, new ServiceInfoResponseHandler());
+    }
+
+    /**
+     * 使用指定的解析器向主服务器发送请求，以便调用方可以查询解析结果
+     */
+    private static Observable<HttpResponse<ServiceInfoModel>> sendPrimary(String md5, ServiceInfoResponseHandler handler) {
         ReqServiceInfoParam param = new ReqServiceInfoParam();
         param.md5 = md5;
-        return HttpRequests.sendRequest(param, new ServiceInfoResponseHandler(), null, (byte) 0);
+        return HttpRequests.sendRequest(param, handler, null, (byte) 0);
     }
 
     /**
@@ -50,8 +60,38 @@
     }
 
     /**
+     * 先从主服务器更新服务配置信息，主服务器请求失败或未解析出配置时再从备用服务器更新
+     *
+     * @param md5        md5
+     * @param requestUrl requestUrl
+     * @return Observable
+     */
+    static Observable<HttpResponse<ServiceInfoModel>> fetchServiceInfoWithFallback(String md5, final String requestUrl) {
+        final ServiceInfoResponseHandler primaryHandler = new ServiceInfoResponseHandler();
+        Observable<HttpResponse<ServiceInfoModel>> primary = sendPrimary(md5, primaryHandler)
+                .filter(new Func1<HttpResponse<ServiceInfoModel>, Boolean>() {
+                    @Override
+                    public Boolean call(HttpResponse<ServiceInfoModel> response) {
+                        // Only a primary response that produced a model stops the fallback.
+                        return primaryHandler.hasModel();
+                    }
+                })
+                .onErrorResumeNext(Observable.<HttpResponse<ServiceInfoModel>>empty());
+        // The backup request is deferred so it is only built and sent when the primary one did not
+        // deliver a model; errors from the backup reach the subscriber unchanged.
+        Observable<HttpResponse<ServiceInfoModel>> backup = Observable.defer(
+                new Func0<Observable<HttpResponse<ServiceInfoModel>>>() {
+                    @Override
+                    public Observable<HttpResponse<ServiceInfoModel>> call() {
+                        return fetchServiceInfoFromBackup(requestUrl);
+                    }
+                });
+        return Observable.concat(primary, backup).take(1);
+    }
+
+    /**
      * parse writes into the inherited data field, and each request creates its own handler
-     * instance.
+     * instance. hasModel exposes the parse outcome to the enclosing class.
      */
     private static class ServiceInfoResponseHandler extends HttpResponse<ServiceInfoModel> {
 
@@ -64,6 +104,13 @@
             // The whole body is parsed and the JSONObject argument is ignored; parse returns true
             // only when a model was produced.
             data = ServiceInfoJson.parseServiceInfo(body);
+            return data != null;
+        }
+
+        /**
+         * True once parse has produced a model for this handler's request.
+         */
+        boolean hasModel() {
             return data != null;
         }
     }
